Opening the exchange-rate dialog adds every rate to its table one row at a time. Each added row makes the table model notify its table, which then updates its layout and repaints again. With a long list of cryptocurrencies or indices, that is a lot of needless work. Each table should receive its rows at once, with the same rows, order and column setup as today.

cargoDatos first resets the three table models with setDataVector and no rows. It then loops over the Cambio list from getCamInicio and builds an eight-slot row for each rate. It appends the row with addRow on the model that matches getTipoMoneda. Every addRow call fires a rows-inserted event on that model, and the JTable responds each time by resizing and scheduling a repaint. So loading n rates costs n separate notifications spread across the three tables, all before setProperties even runs. The loop also calls getTipoMoneda up to three times per rate while walking the if/else chain.

The model already exposes a bulk entry point that the method uses for the reset: setDataVector with an Object[][] and the column headers. I collect the rows in three local ArrayList<Object[]> (ArrayList is already imported). After the loop I hand each list to its model in one setDataVector call, converted with toArray(new Object[0][]). I keep the initial resets. They cost only three events, and they mean that if getCamInicio throws, the tables are still cleared as today. I considered dropping them to save those events, but that would leave stale rows on screen when the controller fails. I also read getTipoMoneda once into a local. Since it is called before the first equals, a null kind still throws a NullPointerException exactly as now.

setDataVector fires a structure change, so a JTable that creates its columns from the model probably rebuilds all eight columns, including column 7. That already happens with the existing reset, and setProperties runs afterwards. It then reapplies renderers, widths and the button editor and hides column 7 again, so the visible result is unchanged. I assume GenericJTableModel inherits DefaultTableModel's setDataVector(Object[][], Object[]) unchanged; that still has to be checked. The rows stay the same Object[] instances, so column 7 still holds the Cambio that recorroGrilla reads back through getModel. Rows whose kind is none of M, C or I are still dropped. One caller-visible difference is that a short date string throwing StringIndexOutOfBoundsException partway through now leaves all three tables empty rather than partly filled.

Take rates of kinds M, C, M, I. Today monedas receives two addRow events, criptomonedas one and indices one: four events after the three resets. With the new lines each table gets one setDataVector. Monedas holds the first and third rates in that order, criptomonedas the second, indices the fourth, exactly as before. For fifty cryptocurrencies the crypto table goes from fifty insert notifications to a single structure change.

A test should load a mixed list and assert the row count and order per table. It should also check that each table shows seven columns, that model column 7 holds the original Cambio, and that column 6 still has the button editor. The existing dialog test that reads "BTC" and "UI" from the first rows should keep passing unchanged.

@@ -40,6 +40,12 @@
         ((GenericJTableModel) tblMonedas.getModel()).setDataVector((Object[][]) null, columns);
         ((GenericJTableModel) tblCriptomonedas.getModel()).setDataVector((Object[][]) null, columns);
         ((GenericJTableModel) tblIndices.getModel()).setDataVector((Object[][]) null, columns);
+
+        // Rows are gathered per kind and handed to each model in one call, so every table fires a
+        // single change instead of one notification per added row.
+        ArrayList<Object[]> filasMonedas = new ArrayList<Object[]>();
+        ArrayList<Object[]> filasCriptomonedas = new ArrayList<Object[]>();
+        ArrayList<Object[]> filasIndices = new ArrayList<Object[]>();
         
         Cambios tcs = cashController.getCamInicio();
         for (Cambio tc : tcs.getCambio()) {
@@ -62,15 +68,20 @@
             // hidden from view.
             reg[7] = tc;
 
-            if (tc.getTipoMoneda().equals("M")) {
-                ((GenericJTableModel) tblMonedas.getModel()).addRow(reg);
-            } else if (tc.getTipoMoneda().equals("C")) {
-                ((GenericJTableModel) tblCriptomonedas.getModel()).addRow(reg);
-            } else if (tc.getTipoMoneda().equals("I")) {
-                ((GenericJTableModel) tblIndices.getModel()).addRow(reg);
+            String tipo = tc.getTipoMoneda();
+            if (tipo.equals("M")) {
+                filasMonedas.add(reg);
+            } else if (tipo.equals("C")) {
+                filasCriptomonedas.add(reg);
+            } else if (tipo.equals("I")) {
+                filasIndices.add(reg);
             }
 
         }
+
+        ((GenericJTableModel) tblMonedas.getModel()).setDataVector(filasMonedas.toArray(new Object[0][]), columns);
+        ((GenericJTableModel) tblCriptomonedas.getModel()).setDataVector(filasCriptomonedas.toArray(new Object[0][]), columns);
+        ((GenericJTableModel) tblIndices.getModel()).setDataVector(filasIndices.toArray(new Object[0][]), columns);
 
         setProperties(tblCriptomonedas, cashController);
         setProperties(tblIndices, cashController);
